Searching a part only finds pages that contain the query exactly as typed. Someone who types "tide tables" gets nothing from a page that says "tables of the tide", and an accidental double space between words makes even the exact phrase unfindable. Searches should still report exact phrase matches first. When the phrase is not on a page, that page should still be found if it holds every word of the query in any order. Nearby words should come back as one result with all of them highlighted, so a multi-word search is actually useful.

Today `search` trims the query and hands it to `searchPage`, which makes one call, `page.searchText(query)`, for every page. Every `PageMatchBounds` that comes back becomes its own `SearchResult`. Its snippet is cut from the joined page text at `match.getTextStartIndex()` with length `query.length()`. The whole query is therefore treated as one literal string. Only `trim()` is applied, so internal whitespace survives: "tide   tables" is searched with three spaces and will not match "tide tables" in the text. Beyond that, a query of several words only ever finds pages where those words sit next to each other in that exact order.

I want two things. The first is to normalise the query so that runs of whitespace count as one space. The second is a fallback for pages that do not contain the phrase: such a page counts as a match if it contains every distinct word of the query. The phrase search stays first. A page that has the exact phrase reports each occurrence on its own, exactly as now, so single-word queries and exact phrases behave as before.

In the fallback, reporting every occurrence of every word as a separate result would flood the list with hits for short common words. A single page-level result would lose the boxes the reader needs for highlighting. A middle way fits the existing snippet idea. I sort the occurrences by text position and gather neighbours into groups. Each group becomes one `SearchResult` whose rects are the boxes of all its words, and whose snippet marks every word in it. A hit joins the previous group when it starts no more than `SNIPPET_CHARS` after the group's current end. It must also keep the group's span, measured from the first start to the last end, within a new `GROUP_CHARS` limit of three times `SNIPPET_CHARS`, which is 120 characters. The limit stops a dense paragraph from collapsing into one enormous snippet.

For example, take a page whose joined text holds "tide" at index 10 and "tables" at index 15, and the query "tide tables". The current code searches "tide tables", finds nothing if the page says "tide, tables", and reports nothing. With the new lines, the phrase search also fails, so each word is searched: "tide" gives a hit at 10 (end 14) and "tables" a hit at 15 (end 21). The second hit starts at 15, which is within 14 + 40, and the span 21 − 10 = 11 is under 120, so both form one group. The snippet runs from 0 to min(length, 21 + 40). It carries two `<mark>` pairs, and the result holds the rounded boxes of both words.

For a single-word query like "tide", the term list has one element and the phrase equals that word. If `searchText` finds nothing, the method returns at once without trying the fallback, because a fallback needs at least two words. If it finds matches, each one is reported individually with `phrase.length()` as the mark length, which is the same length the old code took from `query.length()`. The result count, snippets and order stay what they are today.

The term list needs care. I split the normalised phrase on whitespace and drop duplicates case-insensitively, using `Locale.ROOT` lower-casing. Then "Tide tables tide" searches "Tide" and "tables" once each instead of searching "tide" twice and getting every hit doubled in the groups. The phrase itself is built from all the words, duplicates included. A query like "the the" still looks for the doubled phrase first, and its term list holds only the single word "the". That fallback needs two distinct terms, though, so "the the" has no fallback at all and behaves like a plain phrase search.

The word search is substring based, as the platform search is. "art" may be found inside "part", within the span where "part" is found, when both are query words. Such hits overlap. I merge them in the snippet rather than in the grouping: after sorting by start, a hit whose start lies before the previous mark's end extends that mark instead of opening a new one. The marks then never nest or cross. Both hits' boxes still go into the result, which only means a box may be highlighted twice.

The snippet builder has to become a function of a list of hits rather than one start and length. I keep its rules for a single range exactly. A start below 0 or past the text length is ignored, and if nothing valid remains the snippet is empty. A start equal to the length gives an empty mark. The end is clamped to the text length, the context reaches `SNIPPET_CHARS` before the first mark and after the last, and ellipses appear only when the window is cut. Whitespace collapsing now applies to every piece of context, including the stretches between two marks, while the marked text is kept verbatim. For one hit at 100 of length 5 in 200 characters, the window is still 60 to 145 with both ellipses, the same as today.

In `search` I compute the normalised phrase on the worker and use it for the emptiness check. The old condition was `query.trim().length() > 0`. A phrase made by trimming and then collapsing `\s+` is empty exactly when the trimmed query is empty, because the collapse never turns a non-empty string into an empty one. Null and blank queries therefore still close the stream unread and post only `onPartFinished`. The phrase and the term list are passed to `searchPage` in place of `query.trim()`.

Cancellation stays per page. The fallback makes several `searchText` calls on one page, so a page can take a little longer before the generation is checked again. That is consistent with the documented contract that the page being searched finishes. Progress is still posted once per page with the 0-based index, and `onPartFinished` still comes last through the same handler.

I pull the rounding of `RectF` bounds into `Rect` into the result loop, so that one result can collect boxes from several hits, and build the array with `toArray`. A small private `Hit` holder keeps start, length and bounds together. `addHits` tolerates a null list from `searchText`, as the old null check did. I need imports for `Collections`, `HashSet`, `Locale` and `Set`. `Collections.sort` with a comparator lambda avoids `List.sort`, matching the lambda style already in use.

Callers are unaffected in signature. `SearchFragment` still calls `search(handler, searchId, in, query, callback)` with the same types, and `SearchResult` is built with the same constructor shape: a snippet, a null subtitle, an empty query and a `Rect[]`. The only behaviour a caller notices is the new one. Queries with repeated internal spaces now match single-spaced text, and multi-word queries return grouped results on pages that lack the phrase. Those snippets may carry several `<mark>` pairs, so whatever renders the snippet must accept more than one mark. That probably already holds if it parses the tags rather than splitting on them once.

A test should pin down several things. A single-word query must give the same snippets as before, including the edge starts at 0, at the text length and past it. A query with doubled spaces must be searched as single-spaced. A page with the exact phrase must report only phrase hits, and never the fallback. A page missing one of the words must report nothing. Two words within 40 characters must come back as one result with two marks and both boxes. Two words more than 40 characters apart must come back as separate results. Finally, an overlap such as "part" and "art" must produce a single merged mark.

@@ -29,7 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +45,10 @@
 
 /**
  * The text side of the PDF reader: holds the PDF part the reader shows (one at a time), gives its
- * page sizes, extracts the text under a selection and searches parts for words. Pages and their
- * text are read with the platform PdfRenderer; its text functions exist from Android 15 (API 35)
+ * page sizes, extracts the text under a selection and searches parts for words. A page matches a
+ * search when it holds the query as a phrase or, failing that, every word of the query in any
+ * order. Pages and their text are read with the platform PdfRenderer; its text functions exist
+ * from Android 15 (API 35)
  * on, so on older systems extraction gives no text and searches find nothing.
  * The work runs on one background thread, in the order it was asked for.
  */
@@ -53,6 +59,13 @@
      * of length 5 shows the text from 60 to 145.
      */
     private static final int SNIPPET_CHARS = 40;
+
+    /**
+     * The longest stretch of page text, from the start of its first word to the end of its last,
+     * that one result of a word-by-word search covers. Words lying further apart give separate
+     * results.
+     */
+    private static final int GROUP_CHARS = 3 * SNIPPET_CHARS;
 
     /**
      * The single engine, created lazily inside the synchronized getInstance.
@@ -133,6 +146,26 @@
             key = key.substring(0, query);
         }
         return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The distinct words of a query, in the order they first appear. Words differing only in case
+     * count once, so that a word typed twice is searched once. A null or blank query gives no
+     * words.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // For example, "  Tide  tables tide " becomes ["Tide", "tables"].
+        Set<String> seen = new HashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && seen.add(word.toLowerCase(Locale.ROOT))) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     private File cacheDir() {
@@ -367,8 +400,10 @@
 
     /**
      * Searches every page of the PDF in the stream for the query, on the engine's thread; the
-     * callback is called on the handler's thread for each page searched, each match and at the
-     * end. A cancel stops the search after the page being searched.
+     * callback is called on the handler's thread for each page searched, each result and at the
+     * end. A page holding the query as a phrase gives one result per occurrence. Otherwise a page
+     * holding every word of the query gives one result per group of neighbouring words, with
+     * each word marked in the snippet. A cancel stops the search after the page being searched.
      */
     public void search(final Handler handler, final Long searchId, final InputStream stream,
                        final String query, final SearchCallback callback) {
@@ -377,8 +412,11 @@
         final int started = generation.get();
         worker.execute(() -> {
             // With a blank or null query, or on older systems, the stream is closed unread and
-            // only onPartFinished is posted.
-            if (hasTextApi() && query != null && query.trim().length() > 0) {
+            // only onPartFinished is posted. Runs of whitespace in the query count as one space,
+            // so "tide   tables" is searched as "tide tables".
+            final String phrase = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+            if (hasTextApi() && phrase.length() > 0) {
+                final List<String> terms = terms(phrase);
                 // Each search reads its own copy, always named search.pdf, so the document opened
                 // by setDocument is left as it is.
                 try (ParcelFileDescriptor fd = open(stream, "search.pdf");
@@ -386,7 +424,7 @@
                     // The generation is checked before each page, so a cancel lets the current
                     // page finish and no later page is searched or reported.
                     for (int i = 0; i < document.getPageCount() && generation.get() == started; i++) {
-                        searchPage(document, i, query.trim(), handler, searchId, callback);
+                        searchPage(document, i, phrase, terms, handler, searchId, callback);
                         // The progress value is the 0-based index of the page just searched.
                         final int progress = i;
                         handler.post(() -> callback.onProgress(searchId, progress));
@@ -407,55 +445,147 @@
         });
     }
 
-    private void searchPage(PdfRenderer document, final int pageIndex, String query, Handler handler,
-                            final Long searchId, final SearchCallback callback) {
+    private void searchPage(PdfRenderer document, final int pageIndex, String phrase, List<String> terms,
+                            Handler handler, final Long searchId, final SearchCallback callback) {
         try (PdfRenderer.Page page = document.openPage(pageIndex)) {
-            List<PageMatchBounds> matches = page.searchText(query);
-            if (matches == null || matches.isEmpty()) {
-                return;
-            }
-            // The text contents are joined with no separator, and snippet reads the match's start
+            List<Hit> hits = new ArrayList<>();
+            // The whole phrase comes first: a page holding it reports each occurrence on its own,
+            // as a single-word query always does.
+            addHits(page.searchText(phrase), phrase.length(), hits);
+            boolean grouped = false;
+            if (hits.isEmpty()) {
+                if (terms.size() < 2) {
+                    return;
+                }
+                // Without the phrase, the page counts only if it holds every word of the query,
+                // in any order and anywhere on the page.
+                for (String term : terms) {
+                    int before = hits.size();
+                    addHits(page.searchText(term), term.length(), hits);
+                    if (hits.size() == before) {
+                        return;
+                    }
+                }
+                grouped = true;
+            }
+            // The text contents are joined with no separator, and snippet reads each hit's start
             // index into this joined text.
             StringBuilder pageText = new StringBuilder();
             for (PdfPageTextContent content : page.getTextContents()) {
                 pageText.append(content.getText());
             }
-            for (PageMatchBounds match : matches) {
-                List<RectF> bounds = match.getBounds();
-                // Each match's float boxes are rounded to whole-pixel Rects.
-                Rect[] rects = new Rect[bounds.size()];
-                for (int r = 0; r < rects.length; r++) {
-                    rects[r] = new Rect();
-                    bounds.get(r).round(rects[r]);
-                }
-                // The subtitle is null and the query empty because the snippet marks the match
-                // itself. The snippet length uses the query's length.
-                final SearchResult result = new SearchResult(snippet(pageText, match.getTextStartIndex(), query.length()), null, "", rects);
+            List<List<Hit>> results;
+            if (grouped) {
+                results = group(hits);
+            } else {
+                // Phrase hits keep the order the page search gave them, one result each.
+                results = new ArrayList<>();
+                for (Hit hit : hits) {
+                    results.add(Collections.singletonList(hit));
+                }
+            }
+            for (List<Hit> group : results) {
+                // The float boxes of every hit in the result are rounded to whole-pixel Rects.
+                List<Rect> rects = new ArrayList<>();
+                for (Hit hit : group) {
+                    for (RectF bounds : hit.bounds) {
+                        Rect box = new Rect();
+                        bounds.round(box);
+                        rects.add(box);
+                    }
+                }
+                // The subtitle is null and the query empty because the snippet marks the matches
+                // themselves. Each mark's length is the length of the phrase or word found.
+                final SearchResult result = new SearchResult(snippet(pageText, group), null, "", rects.toArray(new Rect[0]));
                 handler.post(() -> callback.onResult(result, searchId, pageIndex));
             }
         }
     }
 
-    /**
-     * The text around a match, the match itself marked with "<mark>" tags.
-     */
-    private static String snippet(CharSequence text, int start, int length) {
-        // A start past the end gives an empty snippet, while a start equal to the length gives an
-        // empty match.
-        if (start < 0 || start > text.length()) {
+    private static void addHits(List<PageMatchBounds> matches, int length, List<Hit> hits) {
+        if (matches == null) {
+            return;
+        }
+        for (PageMatchBounds match : matches) {
+            hits.add(new Hit(match.getTextStartIndex(), length, match.getBounds()));
+        }
+    }
+
+    /**
+     * Sorts the hits into text order and gathers neighbours into groups, one result each. A hit
+     * joins the group before it when it starts at most SNIPPET_CHARS after the group's end and
+     * the group then spans no more than GROUP_CHARS.
+     */
+    private static List<List<Hit>> group(List<Hit> hits) {
+        Collections.sort(hits, (a, b) -> Integer.compare(a.start, b.start));
+        List<List<Hit>> groups = new ArrayList<>();
+        List<Hit> current = null;
+        int first = 0;
+        int last = 0;
+        for (Hit hit : hits) {
+            int end = hit.start + hit.length;
+            // For example, "tide" at 10 and "tables" at 15 form one group spanning 10 to 21.
+            if (current != null && hit.start <= last + SNIPPET_CHARS && Math.max(last, end) - first <= GROUP_CHARS) {
+                current.add(hit);
+                last = Math.max(last, end);
+            } else {
+                current = new ArrayList<>();
+                current.add(hit);
+                groups.add(current);
+                first = hit.start;
+                last = end;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The text around the hits of one result, each hit marked with "<mark>" tags. The hits are in
+     * text order.
+     */
+    private static String snippet(CharSequence text, List<Hit> hits) {
+        // A start past the end or before 0 leaves the hit out, and with no hit left the snippet
+        // is empty, while a start equal to the length gives an empty match. Overlapping hits, such
+        // as "art" found inside "part", share one mark.
+        List<int[]> marks = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (hit.start < 0 || hit.start > text.length()) {
+                continue;
+            }
+            int end = Math.min(text.length(), hit.start + hit.length);
+            int[] previous = marks.isEmpty() ? null : marks.get(marks.size() - 1);
+            if (previous != null && hit.start < previous[1]) {
+                previous[1] = Math.max(previous[1], end);
+            } else {
+                marks.add(new int[]{hit.start, end});
+            }
+        }
+        if (marks.isEmpty()) {
             return "";
         }
-        // With text of length 200, start 100 and length 5: end is 105, from 60 and to 145, and
-        // both ellipses are added. With start 10, from is 0 and no leading ellipsis appears.
-        int end = Math.min(text.length(), start + length);
-        int from = Math.max(0, start - SNIPPET_CHARS);
-        int to = Math.min(text.length(), end + SNIPPET_CHARS);
-        // Runs of whitespace in the context collapse to one space, while the matched text is kept
-        // as it is.
-        String before = text.subSequence(from, start).toString().replaceAll("\\s+", " ");
-        String match = text.subSequence(start, end).toString();
-        String after = text.subSequence(end, to).toString().replaceAll("\\s+", " ");
-        return (from > 0 ? "…" : "") + before + "<mark>" + match + "</mark>" + after + (to < text.length() ? "…" : "");
+        // With text of length 200 and one hit at 100 of length 5: the mark ends at 105, from is
+        // 60 and to is 145, and both ellipses are added. With start 10, from is 0 and no leading
+        // ellipsis appears.
+        int from = Math.max(0, marks.get(0)[0] - SNIPPET_CHARS);
+        int to = Math.min(text.length(), marks.get(marks.size() - 1)[1] + SNIPPET_CHARS);
+        // Runs of whitespace in the context, including the text between two marks, collapse to
+        // one space, while the matched text is kept as it is.
+        StringBuilder out = new StringBuilder(from > 0 ? "…" : "");
+        int position = from;
+        for (int[] mark : marks) {
+            out.append(collapse(text, position, mark[0]))
+                    .append("<mark>").append(text.subSequence(mark[0], mark[1])).append("</mark>");
+            position = mark[1];
+        }
+        out.append(collapse(text, position, to));
+        if (to < text.length()) {
+            out.append('…');
+        }
+        return out.toString();
+    }
+
+    private static String collapse(CharSequence text, int from, int to) {
+        return text.subSequence(from, to).toString().replaceAll("\\s+", " ");
     }
 
     /**
@@ -466,4 +596,20 @@
         // stopped, and the page already being searched finishes.
         generation.incrementAndGet();
     }
+
+    /**
+     * One occurrence found on a page: where it starts in the page text, how many characters it
+     * covers and its boxes in PDF points.
+     */
+    private static final class Hit {
+        final int start;
+        final int length;
+        final List<RectF> bounds;
+
+        Hit(int start, int length, List<RectF> bounds) {
+            this.start = start;
+            this.length = length;
+            this.bounds = bounds;
+        }
+    }
 }
